The tutorial adapter always supplies the same four pages in the same order, because the page count is fixed and the pager position directly selects the text and image. A screen that wants only some of the pages, for example just the third one as a reminder, cannot reuse it. Let the caller optionally choose which tutorial pages appear and in what order when constructing the adapter, with pages numbered from 0 to 3. Any other number should be rejected at construction with an IllegalArgumentException. Callers that pass no choice must still get all four pages in order.

The adapter currently treats two things as one: where the user is in the pager, and which tutorial page is shown there. In instantiateItem, a text view is made visible when its index equals position, and the image comes from getImageAt(position). getCount returns the literal 4. As long as all four pages are shown in order, the two numbers are equal and nothing goes wrong. It also means that there is no way to ask for fewer pages or for another order.

What I need is a lookup from pager position to page number. The constructor can take a list of page numbers, where the list index is the pager position and the element is the page. instantiateItem then reads pages[position] once and uses the result for both the text and the image, so the two cannot drift apart. getCount returns the size of that same list, which keeps every position the pager asks for within the list.

I considered a simple limit on the number of pages, which would only replace the 4 in getCount. That allows the first two pages but not the third one alone, and it says nothing about order. Letting callers pass their own image and text resources would go too far the other way. The texts are separate views inside one inflated layout, so arbitrary content would need a different layout as well. Choosing among the four existing pages fits what the adapter already has.

With the present lines, position 0 always shows tvTutorial1 with tutorial01, and the count is 4 whatever the caller wants. With a selection of listOf(2), the count becomes 1 and position 0 resolves to page 2, so tvTutorial3 and tutorial03 appear. With listOf(3, 0), the count is 2, position 0 shows the fourth page and position 1 shows the first. Without a selection the list is 0, 1, 2, 3, so each position maps to itself and the count is still 4.

Numbers outside 0 to 3 need a decision. At the moment getImageAt keeps tutorial01 for any unknown value, and no text index would match, so a wrong page number would produce a page with the first image and no text. That is a confusing way to learn about a typing mistake. I therefore check the whole selection in the constructor with require, which throws IllegalArgumentException and names the offending list. After that check the initial value in getImageAt is only a starting value, and its comment has to say so.

The list also needs to be copied. A PagerAdapter must not change its count without notifyDataSetChanged, and a caller could pass a mutable list and alter it later. Taking pages.toList() at construction fixes the selection for the life of the adapter and also means that the checked values are the ones used. An empty selection is allowed and gives a count of 0. A repeated number is harmless too, because instantiateItem inflates a fresh view for every position.

The new constructor parameter goes last and has a default, so existing calls keep compiling. TutorialActivity constructs the adapter with itself and a View.OnClickListener, and that call gets all four pages as before. The listener still receives the clicked image view and is not told the page number. An activity that passes a selection and also compares the pager position with a fixed last page would probably need to use the adapter's count instead, which is worth checking when a selection is first used there.

The comments that equate position with page become false for a custom selection, so the header, the note on the text views, the example beside the image and the remark in getCount all need new wording. Tests should pin down the default count of 4, a count of 1 for listOf(2) with the third text and image at position 0, a reversed order, and the exception for -1 and 4. One more case should change a mutable list after construction and confirm that getCount stays the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four tutorial pages to a ViewPager. For each position instantiateItem inflates one
- * layout, shows only the text view whose index matches, sets the matching image and wires the
+ * Supplies the tutorial pages to a ViewPager: all four in order, unless the activity passes its own
+ * selection. For each position instantiateItem looks up the page to show, inflates one layout,
+ * shows only the text view whose index matches that page, sets the matching image and wires the
  * image to the listener given by the activity. Each page view is itself the key object, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
@@ -19,7 +20,27 @@
 
 import co.garrelin.washyourhands.R
 
-class ViewPagerAdapter(private val context: Context, private val listener: View.OnClickListener) : PagerAdapter() {
+class ViewPagerAdapter(
+    private val context: Context,
+    private val listener: View.OnClickListener,
+    pages: List<Int> = ALL_PAGES
+) : PagerAdapter() {
+
+    companion object {
+        // Page numbers, counted from 0, that have a text view and an image.
+        private val ALL_PAGES = listOf(0, 1, 2, 3)
+    }
+
+    // The page to show at each pager position. Copied, so that the count cannot change when the
+    // caller modifies its list later.
+    private val pages = pages.toList()
+
+    init {
+        require(this.pages.all { it in ALL_PAGES }) {
+            "Tutorial pages must be between 0 and 3, but were ${this.pages}"
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         return super.getItemPosition(`object`)
     }
@@ -31,16 +52,19 @@
         val view = inflater.inflate(R.layout.item_tutorial, null)
 
         val imageView = view.findViewById<ImageView>(R.id.ivTutorial)
-        // One text view per page, in page order, so index i holds the text for position i.
+        // One text view per page, in page order, so index i holds the text for page i.
         val textViews = listOf<TextView>(view.findViewById(R.id.tvTutorial1),
             view.findViewById(R.id.tvTutorial2),
             view.findViewById(R.id.tvTutorial3),
             view.findViewById(R.id.tvTutorial4)
         )
 
+        // The pager position and the page number differ when only some pages were chosen.
+        val page = pages[position]
+
         // Only the text for the current page is shown
         textViews.forEachIndexed { index, textView ->
-            if (index == position) {
+            if (index == page) {
                 textView.visibility = View.VISIBLE
             } else {
                 textView.visibility = View.GONE
@@ -51,8 +75,8 @@
             listener.onClick(it)
         }
 
-        // Example: position 2 shows tvTutorial3 and image tutorial03.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, getImageAt(position)))
+        // Example: page 2 shows tvTutorial3 and image tutorial03.
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, getImageAt(page)))
 
         container.addView(view)
 
@@ -60,10 +84,10 @@
     }
 
     @DrawableRes
-    private fun getImageAt(position: Int): Int {
-        // Positions outside 0 to 3 keep this first image.
+    private fun getImageAt(page: Int): Int {
+        // Only a starting value: the constructor rejects pages outside 0 to 3.
         var id = R.drawable.tutorial01
-        when (position) {
+        when (page) {
              0 -> { id = R.drawable.tutorial01 }
              1 -> { id = R.drawable.tutorial02 }
              2 -> { id = R.drawable.tutorial03 }
@@ -78,8 +102,8 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at four, matching the four text views and images per page.
-        return 4
+        // One position per chosen page, so four when the activity passes no selection.
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
